Tapping either of the two phone rows on the 一卡通 screen hands a dial request straight to the system. On a device with no dialer app, such as a Wi-Fi-only tablet or a locked-down device, nothing can handle that request, and the tap takes the whole app down. Tapping a row should never crash the app. Where a dialer exists, the rows should keep opening it with the number filled in, exactly as today. Where none exists, the user should get a short message that shows the number, so they can still reach the service another way.

Both rows, yikatong_ll2 and yikatong_ll3, run the same three steps today. Each takes the literal "95566", strips dashes, builds an ACTION_DIAL intent with a tel: URI, and calls startActivity on it directly. That intent is implicit. Whether anything can receive it depends entirely on the device. When no installed activity handles ACTION_DIAL for a tel: URI, startActivity throws ActivityNotFoundException. Nothing in onClick catches it. It therefore propagates out of the click handler on the main thread and kills the process. The user taps "call" and the app disappears.

The map row does not have this weakness. It starts MapViewActivity by explicit class, which always resolves inside the app. So the fix belongs only to the dialing path.

The two dialing branches are copies of each other, apart from the comment, which only the first carries. Putting a try/catch into both would double the duplication. I would rather move the dialing into one private helper, dial, that takes the raw number. The helper strips dashes, builds the intent, starts it, and handles failure in one place. The two branches then become one call each. They stay as separate branches keyed on their own view ids. The rows are distinct in the layout and may well carry different numbers later, so I do not want to merge the conditions. The comment about dash stripping and ACTION_DIAL moves onto the helper, where that work now happens. The class header also says the rows "open the dialer", which will no longer be the whole story, so it needs a clause about the fallback.

I can think of two ways to decide whether dialing is possible. One is to ask the package manager first, with resolveActivity, and only start the intent when it returns something. The other is to start the intent and catch ActivityNotFoundException. I prefer the catch. On newer platform versions, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares matching queries. That would wrongly suppress dialing on ordinary phones, which is worse than today's behaviour. Catching the exception reacts only to the real failure and needs no manifest change. It needs one new import, android.content.ActivityNotFoundException.

For the failure case I reuse the file's existing idiom: a long Toast with a Chinese message, the same style as the "正在定位中..." toast in the map branch. The message says the dialer cannot be opened and includes the number, so the user can dial it by hand or from another device. The number shown is the dash-stripped one, the same string that would have gone into the tel: URI. Everything else stays as it is: ACTION_DIAL rather than ACTION_CALL, so no call is placed without the user's confirmation, and no new permission is involved.

Here are two concrete cases. On a phone with a dialer, tapping yikatong_ll2 today starts ACTION_DIAL with tel:95566. Under the new lines, dial("95566") strips nothing, builds the same tel:95566 intent, and startActivity succeeds, so the user sees the identical dialer screen. On a device without a dialer, tapping yikatong_ll3 today throws ActivityNotFoundException out of onClick and the app crashes. Under the new lines, the same exception is caught inside dial. The activity stays on screen and shows "无法打开拨号程序，请手动拨打 95566". A number written with dashes, if one is ever passed, still arrives without them in both the URI and the message.

As for edge cases, the numbers are literals, so there is no null to worry about. The catch is deliberately narrow, covering ActivityNotFoundException only. Any other failure from startActivity would point to a different problem and should not be silently turned into a "dial manually" hint. Callers elsewhere in the program only launch this activity by class, so nothing outside it is affected.

A test should pin down three things. Both rows still fire an ACTION_DIAL intent whose data is tel:95566 when a handler exists. With no handler registered, a click on either row leaves the activity alive and shows a toast containing the number. The map row's behaviour is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled screen with a back button and three tappable rows. The first row opens a map for
  * a fixed point of interest centred on the app's last known location, or starts locating if there
- * is none yet. The other two rows open the dialer with the same fixed number.
+ * is none yet. The other two rows open the dialer with the same fixed number, or show that
+ * number in a message when the device has no dialer to open.
  */
 package com.sf.myhome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,15 +61,22 @@
 				Toast.makeText(this, "正在定位中...", Toast.LENGTH_LONG).show();  
 			}
 		}else if(arg0.getId()==R.id.yikatong_ll2){
-			String phone = "95566";
-			// Dashes are stripped before the tel: URI is built, and ACTION_DIAL shows the number
-			// without calling it.
-			Intent intent = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replaceAll("-", "")));
-			startActivity(intent); 
+			dial("95566");
 		}else if(arg0.getId()==R.id.yikatong_ll3){
-			String phone = "95566";
-			Intent intent = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replaceAll("-", "")));
-			startActivity(intent); 
+			dial("95566");
+		}
+	}
+	
+	// Dashes are stripped before the tel: URI is built, and ACTION_DIAL shows the number
+	// without calling it. A device without a dialer has no activity for this intent, so the
+	// number is shown in a message instead of letting the exception crash the app.
+	private void dial(String phone) {
+		String number = phone.replaceAll("-", "");
+		Intent intent = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号程序，请手动拨打 " + number, Toast.LENGTH_LONG).show();
 		}
 	}
 }
